Virtual-host selection for Director connections breaks when a client addresses the server by an IPv6 literal. To drop the port, the Host header is cut at its first colon. A value such as "[::1]:8080" therefore becomes just "[", which cannot match any configured virtual host or alias. Such requests quietly fall through to the default virtual host or to the first channel for the prefix.

Host headers carrying a bracketed IPv6 address, with or without a port, should select the channel whose virtual host or alias names that address. Ordinary host names must keep matching as they do today.

In processRequest each channel with a non-null vhost gets the Host header again from the request. Any port is removed by cutting at the first colon, using indexOf(':'). The result goes to vHost.equals and then to ServletStatus.containsHost for the aliases. This works for names like "example.com:8080", which give "example.com". It fails for IPv6 literals, because the address itself is full of colons and the Host header wraps it in brackets. For "[::1]:8080" the first colon is at index 1, so requestedVHost is "[". For "[fe80::1]" with no port it is "[fe80". Neither can equal a configured vhost, so such a request never selects its own channel. It lands on defaultVHostc or on channels.elementAt(0), and that may be a different application.

I want one small routine that takes the host out of a Host header value. If the value starts with "[" and has a closing "]", the host is whatever lies between the brackets, and anything after the bracket (the ":port") is ignored. Otherwise the old rule applies: cut at the first colon if there is one, or keep the whole value. A value that opens a bracket but never closes it comes back unchanged. It is malformed either way, and passing it through avoids inventing a host.

Administrators could write an IPv6 virtual host either bare ("::1") or in the URL style ("[::1]"). So when the header was bracketed I also keep a second form, the bare address wrapped in brackets again, and accept a match on either form. That applies to the vhost comparison and to the alias check. I considered stripping brackets from the configured vhost instead. That would mean normalising configuration values whose format I only know through ServletStatus.containsHost, and that method probably splits a list and compares entries. Offering two candidate strings from the request side leaves configuration handling alone. The second form is set only when the header started with "[" and the extracted host does not. An unclosed bracket therefore produces no doubled "[[" candidate.

While I am here I read the Host header once, before the channel loop. Nothing in the loop changes it, so reading and parsing it for every channel is wasted work. The odd null behaviour has to stay as it is. Today a missing header stops the scan at the first channel that has a vhost, after that channel has had its chance to become defaultVHostc. I keep the `if (header == null) break;` at the same spot inside the loop, so the order of the default-vhost assignment and the break is unchanged. When the header is null both requestedVHost and bracketedVHost stay null, and the break is reached before either is used.

Examples under the new rule: "[::1]:8080" gives requestedVHost "::1" and bracketedVHost "[::1]", so it matches a channel whose vhost is either "::1" or "[::1]". Under the present code it gives "[" and matches nothing. "example.com:8080" gives "example.com" both before and after, with bracketedVHost null, so host-name matching stays the same, including its case sensitivity. "[fe80::1]" gives "fe80::1" and "[fe80::1]". "[::1" comes back as "[::1" with no second form.

A request that named an IPv6 literal and used to fall back to the default vhost or the first channel will now reach the channel configured for that address. Callers can notice that. Everything after selection stays as it is: the 404 and 503 paths, the servlet path computation and the service call. The comment that describes port stripping moves to where the header is now parsed, and it gains the IPv6 case. The comment above the comparison gains a note that both bracket forms are accepted.

Tests should cover a host name with a port, a host name without one, a bracketed IPv6 address with and without a port, and an unclosed bracket. They should also check that the vhost and alias comparisons accept both the bare and the bracketed configured forms. Finally, a request with no Host header should still pick the default vhost only when it is found before the scan stops.

@@ -157,6 +157,27 @@
    }
 
    /**
+    * Returns the host part of a Host header value without its port. A bracketed IPv6 literal
+    * such as "[::1]:8080" gives "::1"; a value that opens a bracket without closing it is
+    * returned unchanged.
+    */
+   private static String hostFromHeader(String header)
+   {
+      if (header.startsWith("[")) {
+	 int closeindex = header.indexOf(']');
+	 if (closeindex > 0)
+	   return header.substring(1, closeindex);
+	 return header;
+      }
+
+      int colonindex = header.indexOf(':');
+
+      if (colonindex > -1)
+	return header.substring(0, colonindex);
+      return header;
+   }
+
+   /**
     * Selection order: a channel whose vhost or alias matches the Host header wins, then the
     * channel for the configured default virtual host, then the first channel returned for the
     * prefix.
@@ -181,6 +202,18 @@
       if (numChannels > 0) {
 
 	 String DefaultVirtualHost = MelneTixConfig.getDefaultVirtualHost();
+
+	 // The Host header is read once for all channels. Any port is stripped, so
+	 // "example.com:8080" gives "example.com", and a bracketed IPv6 literal such as
+	 // "[::1]:8080" gives "::1", with "[::1]" kept as a second form to compare.
+	 String header = request.getHeader("Host");
+	 String requestedVHost = null;
+	 String bracketedVHost = null;
+	 if (header != null) {
+	    requestedVHost = hostFromHeader(header);
+	    if (header.startsWith("[") && !requestedVHost.startsWith("["))
+	      bracketedVHost = "[" + requestedVHost + "]";
+	 }
 
 	 for (int i = 0; i < numChannels; i++) {
 	    Channel channel = (Channel)channels.elementAt(i);
@@ -201,30 +234,22 @@
 
 	       String vHostAliases = manager.getStatus(servId).vhostAliases;
 
-	       String header = request.getHeader("Host");
 	       // A missing Host header stops the scan, leaving the default vhost found so far or the
 	       // first channel.
 	       if (header == null) break;
-	       String requestedVHost = null;
-		
-	       // Any port is stripped from the Host header, so "example.com:8080" gives "example.com".
-	       int colonindex = header.indexOf(':');
-		
-	       if(colonindex > -1){
-	       		requestedVHost = header.substring(0,colonindex);
-	       }else{
-			requestedVHost = header;
-	       }
-				
 
 	       // Exact, case-sensitive comparison with the channel's vhost; if that fails, the alias
-	       // list is checked through ServletStatus.containsHost.
-	       if (vHost.equals(requestedVHost)) {
+	       // list is checked through ServletStatus.containsHost. An IPv6 literal matches a vhost or
+	       // alias written either with or without its brackets.
+	       if (vHost.equals(requestedVHost) ||
+		   (bracketedVHost != null && vHost.equals(bracketedVHost))) {
 		  c = channel;
 		  break;
 	       }
 	       if (vHostAliases != null) {
-		  if (ServletStatus.containsHost(vHostAliases, requestedVHost)) {
+		  if (ServletStatus.containsHost(vHostAliases, requestedVHost) ||
+		      (bracketedVHost != null &&
+		       ServletStatus.containsHost(vHostAliases, bracketedVHost))) {
 		     c = channel;
 		     break;
 		  }
